Changing the live output format on the PLAYER page asks for confirmation first, but the tests only ever accept that question. Nothing checks what happens when the user backs out, so a format that is stored or applied too early would go unnoticed. Cover the refusal: the live channels and the remembered format must stay as they were, also after the app is restarted.

The test for the declared m3u8 format walks the accepted path: it picks choice 0 in the player-formats row, presses player-format-apply, checks the title "Change live output?" and presses the positive button at once. From then on it only checks the m3u8 outcome: the reloaded channels, the stored format and the playback. If the page stored m3u8 as soon as apply was pressed and the dialog were mere decoration, this test would still pass, because the end state is the same. The confirmation only means something if refusing it has a checked result.

I add a separate test for the refusal instead of stretching the existing one. Backing out first and accepting afterwards within a single test would make a failure harder to read, and it would rest on how the row treats a choice that is already selected. Both tests need the same steps up to the open dialog, so I move those into a small helper, askForFormat, which takes the position of the choice, checks the title and returns the dialog. The accepting test keeps its title check and its positive click, only through the helper.

To back out I call cancel() on the dialog, not a click on a negative button. The lines here only establish that a positive button exists, and cancel() is what leaving the dialog with the back key probably comes down to. It works whatever the other button is called. The stored format is read before the question and compared after it, so the test states exactly that the refusal changes nothing, without relying on how the value was first written.

An immediate check is not enough, since channels reload later and a wrongly started reload could finish after the assertion. So the test then restarts the app, waits for the live screen, and waits until the channels are present and all end in .ts. A format that had slipped into storage should surface there, because the restarted app probably builds its channel URLs from what was stored. The wait also demands a non-empty list, as all on an empty list is true and would prove nothing.

With the demo account, which declares m3u8 then ts, the starting URLs end in .ts. Choice 0 followed by the positive button gives .m3u8 URLs, and that is the only answer tried at present. With the new test, choice 0 followed by cancel() must leave a URL ending in .ts as it is, both at once and after the restart, and the remembered format must equal the one read beforehand. If the page applied m3u8 before the answer, the accepting test would stay green while the new one should fail on the stored format or on the channels. No application code changes; I expect the refusal to hold already, and this pins it down.

@@ -71,6 +71,17 @@
      * the player-formats row starts with prefix.
      */
     private fun formatsShow(prefix: String) = app.until(prefix) { app.texts(view("player-formats")).any { it.startsWith(prefix) } }
+    /**
+     * Picks a declared format by its position, presses apply and returns the confirmation dialog;
+     * the caller decides how the question is answered.
+     */
+    private fun askForFormat(choice: Int): AlertDialog {
+        app.click("settings-choice-$choice", view("player-formats"))
+        app.click("player-format-apply", view("player-formats"))
+        val question = dialog()
+        assertEquals("Change live output?", shadowOf(question).title)
+        return question
+    }
 
     @Test fun zoomResizesThePlayerAndStaysAfterRestart() {
         openPlayer()
@@ -84,6 +95,24 @@
         assertEquals(AspectRatioFrameLayout.RESIZE_MODE_ZOOM, app.activity.playback!!.view.resizeMode)
     }
 
+    @Test fun dismissedFormatChangeKeepsTheLiveOutput() {
+        openPlayer()
+        formatsShow("Provider formats: Declared\nm3u8, ts\n")
+        val live = app.activity.live!!
+        val stored = app.activity.liveFormats.get(app.activity.source!!)
+        // Backing out of the question about m3u8 must neither store it nor touch the channels.
+        askForFormat(0).cancel()
+        assertEquals(stored, app.activity.liveFormats.get(app.activity.source!!))
+        assertTrue(live.channels.isNotEmpty() && live.channels.all { it.url.endsWith(".ts") })
+        // The restart loads the channels anew, so a format stored by mistake would show here.
+        app.restart()
+        app.until("live") { app.activity.live != null }
+        app.until("ts channels") {
+            val channels = app.activity.live!!.channels
+            channels.isNotEmpty() && channels.all { it.url.endsWith(".ts") }
+        }
+    }
+
     @Test fun declaredM3u8IsAppliedAndLiveChannelsReload() {
         openPlayer()
         // This account declares m3u8 then ts, and the channel URLs still end in .ts, so ts is in
@@ -93,10 +122,7 @@
         assertTrue(live.channels.all { it.url.endsWith(".ts") })
         // Choice 0 is the first declared format, m3u8; applying it must first ask for confirmation
         // in a dialog.
-        app.click("settings-choice-0", view("player-formats"))
-        app.click("player-format-apply", view("player-formats"))
-        assertEquals("Change live output?", shadowOf(dialog()).title)
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askForFormat(0).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The captured live screen must reload its channels with .m3u8 URLs, and liveFormats must
         // store the choice for this source.
         app.until("m3u8 channels") { live.channels.isNotEmpty() && live.channels.all { it.url.endsWith(".m3u8") } }
